The order detail screen only displays the delivery address, so passing it to someone means retyping it. Tapping the address should offer to send it, with postal code and city, to another app as one line of text. Missing parts must not leave stray commas.

Today `showAddress` copies the `DETAIL_ADDRESS` extra into one `TextView` and does nothing else. The city goes through its own callback, `showCity`, so no single piece of text on this path holds the whole delivery address. The view also gets no click handler here, so a tap on the address leads nowhere. All the values I need are strings in the intent, so the presenter and the request can stay out of this.

I attach the tap in `showAddress`, because that is where the address becomes readable and where the view is already looked up. Making the text selectable would be smaller, but the user would still have to collect the city and postal code separately. Opening a map directly would serve only one purpose, whereas Anko's `share` hands plain text to whichever app the user picks. It returns a Boolean, so a false result can show the existing `error_general` string through `toast`.

Any of the three extras can be absent, since `getStringExtra` returns null for a missing key. I therefore drop nulls and blank strings before joining with a comma and a space. With "Main Street 5", "1000" and "Springfield" as address, postal code and city, the view shows "Main Street 5" both now and afterwards. A tap does nothing at present; with the new lines it shares "Main Street 5, 1000, Springfield". If the postal code is missing, the shared text is "Main Street 5, Springfield". If all three are missing, the joined text is empty and I attach no handler, so there is never an empty share.

If only the street is missing, the handler is attached but the view has no text, so it is probably hard to hit; I accept that. `OrderHistoryActivity` starts this screen and needs no new extra. A test should pin down the shared text for all three parts, for a missing and a blank postal code, and the absence of a handler when nothing is supplied. It should also check that the displayed address is still the `DETAIL_ADDRESS` value alone.

@@ -25,6 +25,7 @@
 import org.jetbrains.anko.ctx
 import org.jetbrains.anko.indeterminateProgressDialog
 import org.jetbrains.anko.onClick
+import org.jetbrains.anko.share
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
@@ -125,7 +126,22 @@
 
     override fun showAddress() {
         // getStringExtra returns null for a missing extra, and the TextView then shows no text.
-        findViewById<TextView>(R.id.order_detail_address).text = intent.getStringExtra(DETAIL_ADDRESS)
+        val addressView = findViewById<TextView>(R.id.order_detail_address)
+        addressView.text = intent.getStringExtra(DETAIL_ADDRESS)
+
+        // Missing or blank extras are left out, so the shared text has no stray separators.
+        val fullAddress = listOf(DETAIL_ADDRESS, DETAIL_POSTAL_CODE, DETAIL_CITY)
+                .mapNotNull { intent.getStringExtra(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
+        // A tap shares the whole address; without any address part there is nothing to share.
+        if (fullAddress.isNotEmpty()) {
+            addressView.onClick {
+                if (!share(fullAddress))
+                    toast(ctx.getString(R.string.error_general))
+            }
+        }
     }
 
     override fun showCity() {
